The screen hosting the big ad fragment can start loading an ad but never learns when the ad actually replaces the placeholder, so it cannot time its own layout or effects to that moment. Let it ask to be told once, even if it asks late.

When the native ad view reports its first show, onFirstShowAd makes nativeAdView visible, sets adContainer to GONE and logs an analytics event. Nothing there reaches the fragment's owner. OptimizeResultFragment creates this fragment through newInstance, then calls fetchAd and showAdWithAnimation, and none of those calls hands it anything about the swap. A host that wants to react can only guess at a delay, and the time an ad takes to appear is not something it can predict.

The swap already has a single point in the code, so that is where the signal belongs. I let the host hand over a plain Runnable through setOnAdShown and run it at the end of onFirstShowAd, after both visibility changes and the analytics call. The action therefore sees the final visibility of both views, and a failing action cannot cost us the event. Letting the host set its own callback on nativeAdView would risk displacing the one that does the swap, and a dedicated listener interface is more than one argument-free signal needs.

Timing is the main edge case. If the host registers before the ad shows, the action is stored, run at the swap and cleared first, so a second report does not repeat it. If the host registers afterwards, a stored action would wait for an event that has already passed, so I remember that the ad was shown and run the action immediately. Passing null drops a pending action. The flag belongs to the fragment instance, so a recreated fragment starts fresh and its host has to register again.

Take a host that wants to scroll once the ad is up. Today adContainer goes to GONE and the host hears nothing. With the action registered beforehand, it runs once at that point; registered a second later, it runs inside setOnAdShown. A test should pin down both orders, the single run when onFirstShowAd fires twice, and that with no action set the swap and the event still happen.

@@ -23,6 +23,19 @@
 import com.locker.privacy.applocker.R;
 
 public class BigAdFragment extends BaseDataBindingFragment2<FragmentBigAdBinding> {
+
+  private boolean adShown;
+  private Runnable adShownAction;
+
+  // Runs the action once, when the ad takes the place of adContainer, or right away if that has
+  // already happened. Null drops a pending action.
+  public void setOnAdShown(@Nullable Runnable action) {
+    if (adShown && null != action) {
+      action.run();
+    } else {
+      adShownAction = action;
+    }
+  }
 
   private void animateAdIn() {
     // Parks the image one width left of its origin so the sweep starts off screen. With a width of
@@ -67,6 +80,13 @@
         binding.adContainer.setVisibility(View.GONE);
 
         AnalysisUtils.logEvent2("展示结果页广告");
+
+        adShown = true;
+        Runnable action = adShownAction;
+        adShownAction = null;
+        if (null != action) {
+          action.run();
+        }
 
       }
     });
